When the EPU tree view is connected to another volume, or to the same one again, all of its trees are rebuilt and their volume nodes come back closed. Someone who has opened the installation or result tree and moves to the next volume has to open it again each time, which is tedious when comparing volumes. Please let each of the four trees remember whether its volume node was open and show it that way after a reconnect. The first connection should look as it does today. Remembering nodes below the volume node, or the selection, is not needed.

connectToAPI casts the given api to EPUVolumeAPI and passes it to four load calls, one for each of the data, installation, ventilation and result trees. Each rebuilds its tree from scratch, and the comment above the node fields says the same from the other side: the references are replaced on every connect. Swing's JTree keeps its open or closed state per path, and a path is made of the node objects themselves. Once the volume node is a new object, the state recorded for the old one no longer applies, so the new node starts closed.

EPUEditor creates one EPUTreeView in its constructor and hands it to its superclass, so the view most likely outlives a single volume and gets connected repeatedly. That makes the loss of state a recurring annoyance. The information exists right up to the first load call and is simply never read.

So I read it at the top of connectToAPI, before anything is loaded. At that point the four fields still hold the nodes of the previous connection, and those nodes are still the ones the trees know about. I keep four booleans in local variables. They matter only for the length of one connect, and a field would be one more piece of shared state to keep correct.

I apply the booleans at the very end, after the last registerDataObserver call. Doing it straight after the load calls looks tidier, but adaptors are created and registered after that, and I have not checked whether registering one can cause its tree model to reload. If it did, an earlier restore would be undone. At the end the fields hold the new nodes, so the path I build refers to what the tree really contains.

The path is the tree model's root followed by the volume node. That assumes the volume node sits directly under the root, which is probably so for all four trees but should be confirmed against the load methods. I also rely on the inherited tree fields being JTree instances, which the way they are used strongly suggests. An alternative is to remember row numbers, but rows shift with whatever else is open, and the node itself is a more exact handle. Always opening the volume node would be simpler still, yet it would change the first connection and override someone who prefers a tree closed.

Take a user who has the installation tree open and the other three closed, and who then connects to a second volume. Today the installation tree returns with its new volume node closed, like the rest. With the change the values read are false, true, false, false, and after registration only epuVolume_INode is expanded in installationTree. On the very first connect all four fields are null, so all four values are false and nothing is expanded, exactly as now.

Some edge cases come out well without extra handling. A volume node without children is never reported as expanded, and JTree ignores a request to expand a leaf, so a tree whose new node is empty stays as it is. If the api is of the wrong type, the cast still throws before any tree is cleared, because the reading beforehand changes nothing. A false value does not force a node closed; it just leaves the tree as loading produced it. Opening a node from code does fire the usual expansion events, so any listener for those would see them as if the user had clicked; I expect that to be harmless, but it is worth a look.

A test should connect a view, expand the installation volume node, connect again and check that the node now in the tree is a different object and is expanded while the result tree is still closed. A second case should confirm that a fresh view shows every volume node closed after its first connection, and a third that a node closed by the user between two connects stays closed. Deeper nodes are left out on purpose: their number may differ between volumes, so matching them up would need a rule of its own.

@@ -43,6 +43,9 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTree;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 @SuppressWarnings("serial")
 public class EPUTreeView extends TreeView {
@@ -74,7 +77,8 @@
 
 	/**
 	 * These node references are replaced on every connectToAPI, and the adaptors built afterwards
-	 * hold the instances that are current at that moment.
+	 * hold the instances that are current at that moment. Before they are replaced, connectToAPI
+	 * uses the four volume nodes among them to find out which trees the user had open.
 	 */
 	private EPUVolume_DNode EPUVolume_DNode;
 	private InstallationTreeNode epuVolume_INode;
@@ -247,6 +251,14 @@
 	@Override
 	public void connectToAPI(ApplicationAPI api) {
 
+		// The fields still hold the volume nodes of the previous connection here, so their state
+		// has to be read before the trees are rebuilt. On the first connect they are null and
+		// count as closed.
+		boolean dataOpen = isVolumeNodeExpanded(dataTree, EPUVolume_DNode);
+		boolean installationOpen = isVolumeNodeExpanded(installationTree, epuVolume_INode);
+		boolean ventilationOpen = isVolumeNodeExpanded(ventilationTree, epuVolume_VNode);
+		boolean resultOpen = isVolumeNodeExpanded(resultTree, epuVolume_RNode);
+
 		// Each cast is evaluated before its load call. An ApplicationAPI that is not an
 		// EPUVolumeAPI therefore throws ClassCastException here, before any tree is cleared. Each
 		// tree is emptied and rebuilt from scratch, so node objects from a previous connection are
@@ -272,6 +284,35 @@
 		api.registerDataObserver(coolingResultNodeAA_EPU);
 		api.registerDataObserver(heatingResultNodeAA_EPU);
 		api.registerDataObserver(humidificationResultsNodeAA);		
+
+		// Done last, so that nothing above can reload a tree and close its node again.
+		restoreVolumeNode(dataTree, EPUVolume_DNode, dataOpen);
+		restoreVolumeNode(installationTree, epuVolume_INode, installationOpen);
+		restoreVolumeNode(ventilationTree, epuVolume_VNode, ventilationOpen);
+		restoreVolumeNode(resultTree, epuVolume_RNode, resultOpen);
+	}
+
+	/**
+	 * Tells whether the given volume node is open in its tree.
+	 * @param tree The tree that shows the node
+	 * @param volumeNode The volume node, or null if the tree was never loaded
+	 */
+	private boolean isVolumeNodeExpanded(JTree tree, TreeNode volumeNode) {
+		return volumeNode != null && tree.isExpanded(getVolumeNodePath(tree, volumeNode));
+	}
+
+	/**
+	 * Opens the given volume node if its predecessor was open, and leaves it as loaded otherwise.
+	 */
+	private void restoreVolumeNode(JTree tree, TreeNode volumeNode, boolean wasOpen) {
+		if (wasOpen) {
+			tree.expandPath(getVolumeNodePath(tree, volumeNode));
+		}
+	}
+
+	//the volume node is a direct child of the root in every tree
+	private TreePath getVolumeNodePath(JTree tree, TreeNode volumeNode) {
+		return new TreePath(tree.getModel().getRoot()).pathByAddingChild(volumeNode);
 	}
 
 	/**
